The permission tests check only the status that reaches the script, never which permissions the system was actually asked for. Several comments claim a request covers a pair, or the full list of seven, but nothing confirms the names or their order. A request that asked for too little, or in another order, could still produce the expected status. Storage is also never requested from the system by a test at all. The tests should pin down exactly what each request asks for and cover the storage pair the way location is covered.

Every test that sends a request goes through `answer`. It takes the next started activity for result, reads the `REQUEST_PERMISSIONS_NAMES` extra from its intent and sends those names back with the given grant codes, matched by position. It then returns the status part of the event the script received. The names are used only to build the reply and are never compared with anything. So the tests judge a request only by the status string that comes out of it.

That leaves the claims in the comments unchecked. `checksAndRequestsStorageAndLocationAsPairs` says "Requesting one location permission asks for both", and `requestAllCountsOnlyStorageAndACancelIsNoGrant` lists the seven names asked for, in order. Neither is asserted. Take `requestPermission(ACCESS_FINE_LOCATION)` answered with `answer(Y, N)`. Today the expected "denied" comes out if the intent asked for fine then coarse. It would also come out if the intent asked for coarse then fine, since a yes/no pair counts as denied either way with no rationale set. The ordering is caught only indirectly in the second location round, where the rationale flag sits on coarse. In the request-all test, position matters a great deal, because only read and write decide the result. If the list started with camera, the rounds would test something other than what the comment says.

Storage has a bigger gap. `hasPermission` is checked as a read/write pair. But the only storage request in the tests, `requestPermission(WRITE_EXTERNAL_STORAGE)`, happens after both pairs are granted, so it answers "granted" at once and never reaches the system. Nothing shows that asking for one storage permission asks the system for both.

I want the harness to remember what was asked and let each test state it. Each call to `answer` will keep the names read from the intent in a field. A small helper will compare that field, in order, with the names the test expects, using `assertArrayEquals`, which the static import of `org.junit.Assert` already provides. The names are taken from the intent before the cancel case swaps in an empty array. That way a cancel still records what the request asked for, even though the reply carries no names. The reply itself is built exactly as before, so no existing status changes.

I considered peeking at the intent in each test before calling `answer`. But `getNextStartedActivityForResult` consumes the intent, so a test would have to take it, check it and then hand it back. Keeping the record in `answer` changes no call site and keeps a single place that reads the extra. Making `answer` take the expected names as an argument would force every call to spell them out even when a test does not care, so a separate assertion reads better.

With the helper in place, the script-thread test will assert that a camera request asks for `CAMERA` alone. That is the one case showing that a permission outside the pairs is not widened. Both location rounds will assert fine then coarse. The request-all loop will assert the full list of read, write, camera, audio, fine, coarse and phone state in every round, the cancel included, so the comment above the expectations is now checked.

A new test covers storage. `requestPermission(READ_EXTERNAL_STORAGE)` answered `(Y, Y)` should give "granted" and ask for read then write. A request through `WRITE_EXTERNAL_STORAGE` should ask for the same pair in the same order, so the pair does not depend on which half the script names. Answered `(N, Y)` with no rationale, it should be "denied". After setting the rationale flag on read, the same answer should be "denied_should_show". That mirrors the location test: the flag on the denied member of the pair decides the status.

There are edge cases to think about. The shadow application does not grant anything when a result comes back, so successive requests in the new test each reach the system. The location test already relies on this when it requests twice. The rationale flag stays set once set, so I set it only before the last round of the storage test. In the request-all loop the flags are reset each round, as today. The recorded names belong to the most recent `answer` only, and every assertion follows its own `answer` call, so a stale value from an earlier round cannot leak into a check.

The file's header comment already says storage is checked and requested as a read/write pair, and location as a fine/coarse pair, so it stays true. I will extend the javadoc on `answer` to say it keeps the asked names, even for a cancel. No check is loosened. Each existing status assertion stays as written, and the new assertions only add conditions.

Under the present lines, a request for fine that asked the system for coarse then fine still passes the first location round with "denied". With the new checks, that round fails at the name comparison, which shows the two names in the wrong order. A request-all list with phone state moved to just after write still gives "granted" in round 0 today. With the new checks it fails, because the recorded array no longer matches the seven names in the documented order.

@@ -42,6 +42,13 @@
      */
     private static final String REQUEST_PERMISSIONS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
     private AppActivity activity;
+    /** The names the last answered request asked the system for, in the order it asked. */
+    private String[] lastAsked;
+
+    /** Checks, in order, the names the last answered request asked for. */
+    private void assertAsked(String... permissions) {
+        assertArrayEquals(permissions, lastAsked);
+    }
 
     @Before
     public void start() throws Exception {
@@ -54,11 +61,15 @@
         clear();
     }
 
-    /** The system's answer, by position; returns the event that reached the script. */
+    /**
+     * The system's answer, by position; returns the event that reached the script. The names the
+     * request asked for are kept for assertAsked, even when the answer is a cancel.
+     */
     private String answer(int... results) {
         Intent asking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        lastAsked = asking.getStringArrayExtra(REQUEST_PERMISSIONS_EXTRA + "NAMES");
         // An empty results array is a cancel, and it is sent back with no names either.
-        String[] asked = results.length == 0 ? new String[0] : asking.getStringArrayExtra(REQUEST_PERMISSIONS_EXTRA + "NAMES");
+        String[] asked = results.length == 0 ? new String[0] : lastAsked;
         shadowOf(activity).receiveResult(asking, Activity.RESULT_OK,
                 new Intent().putExtra(REQUEST_PERMISSIONS_EXTRA + "NAMES", asked).putExtra(REQUEST_PERMISSIONS_EXTRA + "RESULTS", results));
         String event = calls().get(0);
@@ -92,6 +103,8 @@
         ask.get(5, TimeUnit.SECONDS);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("granted", answer(Y));
+        // A permission outside the storage and location pairs is asked for alone.
+        assertAsked(CAMERA);
     }
 
     @Test
@@ -103,11 +116,13 @@
         requestPermission(ACCESS_FINE_LOCATION);
         // Requesting one location permission asks for both; a yes/no answer counts as "denied".
         assertEquals("denied", answer(Y, N));
+        assertAsked(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         rationale(ACCESS_COARSE_LOCATION, true);
         requestPermission(ACCESS_COARSE_LOCATION);
         // The same answer with the rationale flag set on the denied permission gives
-        // "denied_should_show".
+        // "denied_should_show". Asking through coarse gives the same pair, fine first.
         assertEquals("denied_should_show", answer(Y, N));
+        assertAsked(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 
         grant(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
         assertTrue(hasPermission(READ_EXTERNAL_STORAGE) && hasPermission(ACCESS_FINE_LOCATION));
@@ -131,7 +146,28 @@
             rationale(WRITE_EXTERNAL_STORAGE, i == 3);
             requestAllPermissions();
             assertEquals("answer " + i, expected[i], answer(answers[i]));
+            // Every round, the cancel included, asks for the same seven in the order listed above.
+            assertAsked(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO,
+                    ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
         }
+    }
+
+    @Test
+    public void requestsStorageAsTheReadWritePair() {
+        // Asking for either storage permission asks the system for both, read first.
+        requestPermission(READ_EXTERNAL_STORAGE);
+        assertEquals("granted", answer(Y, Y));
+        assertAsked(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        requestPermission(WRITE_EXTERNAL_STORAGE);
+        // A no on either half is a denial; without the rationale flag it is plain "denied".
+        assertEquals("denied", answer(N, Y));
+        assertAsked(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        rationale(READ_EXTERNAL_STORAGE, true);
+        requestPermission(WRITE_EXTERNAL_STORAGE);
+        // With the flag set on the denied read permission, the same answer gives
+        // "denied_should_show".
+        assertEquals("denied_should_show", answer(N, Y));
+        assertAsked(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
